When a package listing fails, the log does not say enough to find the cause. Failed SFTP attempts don't record which host or directory was being read or which try it was, and giving up is never stated. A local package directory that can't be listed silently counts as empty, so packages look missing. Make both situations clear in the log, leaving results and exceptions unchanged.

Two listings here can fail and still hand back an ordinary list. On the SFTP side each catch block increments retryTimes and logs a fixed phrase plus the exception, with no target and no attempt number. After the attempts end, availableFileNames is returned without a word, so a listing that never succeeded looks the same as an empty remote directory. On the local side, a null from listFiles goes straight to return fileList. The comment above it says the consequence: callers report each required file as missing, although the real fault is the directory.

That second case matters most in practice. PackageDistributor calls verifyMissingPackages for the node agent file, with and without a CPU type and OS, and those checks probably go through this local listing. Whoever reads "package missing" then looks for a file, when the directory may be absent or unreadable. Throwing from the null branch would be louder, but it would change the exception callers get today, so I keep the empty list and log a warning beside it. The same goes for the SFTP method: it keeps returning its list, and an error line states that no attempt succeeded.

For the SFTP messages I keep the existing wording at the start of each and add the values that help in that case: host and port for a connect error, host and path for a listing error, and all three for the generic catch, since a bad port setting probably ends up there. I log sftpPort as the configured text, so a malformed value shows as it was written. The exception stays the last argument, beyond the placeholders, so SLF4J should still print its stack trace; that relies on version 1.6 or later, which is worth confirming.

Take host "pkghost" and path "/pkgs/" with a directory that doesn't exist. Today the first SftpException gives "get all file names faild : " and a trace; with the change the message also carries pkghost, /pkgs/ and attempt 1 of the maximum. Once the attempts are used up, a closing line gives the path, the host, the number of failed attempts and how many names are returned. I print the list's size instead of claiming it is empty, because an attempt could in principle fail while the list is being filled. Locally, an absent "/pkgs/osA-cpuB/" logs nothing now; it will log exists false, is directory false, readable false. A directory without read permission shows true, true, false instead.

A local directory that is readable but really empty yields a non-null array, so it must not trigger the warning, and a successful SFTP listing must not trigger the closing error. A test should pin down both of those, along with the absent local directory still producing the same missing-package exception, now preceded by exactly one warning naming the path.

@@ -179,13 +179,17 @@
                 LOG.info("From Retrived file listing {}", availableFileNames);
             } catch (JSchException e) {
                 retryTimes++;
-                LOG.error("SFTP connect error : ", e);
+                LOG.error("SFTP connect error, host {}, port {}, attempt {} of {} : ", sftpHost, sftpPort,
+                        retryTimes, MAX_RETRY_TIME, e);
             } catch (SftpException e) {
                 retryTimes++;
-                LOG.error("get all file names faild : ", e);
+                LOG.error("get all file names faild, host {}, path {}, attempt {} of {} : ", sftpHost, path,
+                        retryTimes, MAX_RETRY_TIME, e);
             } catch (Exception e) {
                 retryTimes++;
-                LOG.error("Get all file names faild : ", e);
+                // The port is logged as configured, so a malformed value can be recognised.
+                LOG.error("Get all file names faild, host {}, port {}, path {}, attempt {} of {} : ", sftpHost, sftpPort,
+                        path, retryTimes, MAX_RETRY_TIME, e);
             } finally {
                 // Runs after every attempt, successful or not; each resource is disconnected only
                 // if it was created and is still connected, channel before session.
@@ -199,6 +203,13 @@
                     sshSession.disconnect();
                 }
             }
+        }
+
+        // The caller gets a plain list either way, so the log has to tell a failed listing from an
+        // empty remote directory.
+        if (!isDownloadSuc) {
+            LOG.error("Giving up listing {} on SFTP host {} after {} failed attempts, returning {} file names.",
+                    path, sftpHost, retryTimes, availableFileNames.size());
         }
 
         return availableFileNames;
@@ -226,6 +237,10 @@
             // an empty list makes callers report each required file as missing instead of failing
             // here.
             if (null == files) {
+                // Without this line the log would only show missing packages, not the directory
+                // problem behind them.
+                LOG.warn("Package directory {} cannot be listed and is treated as empty: exists {}, is directory {}, readable {}.",
+                        packagePath, path.exists(), path.isDirectory(), path.canRead());
                 return fileList;
             }
             for (File file : files) {
